When an image upload for a work order fails, the calling screen hears nothing: the error is printed or the reply carries no address, and the result callback stays silent. A screen cannot tell a failed upload from a slow one. Let callers optionally be told that an upload has failed, and for which file. Existing calls must keep working exactly as they do now.

uploadAttachment has one way of speaking to its caller, the ResultCallback it is handed, and that runs only when the reply has a data field. Everything else ends in silence: an exception goes to the catch, which prints the stack trace, and a reply without data just skips the if. Because the upload is synchronous, the worker thread does see the method return, but it learns nothing about the outcome, so a screen can neither offer a retry nor clear a placeholder for the image.

I could call the existing callback with null on failure, but the create and reply screens already pass their own callbacks here, and those probably treat the result as an attachment address. A surprise null could break them. Returning a boolean would be compatible at source level, but it puts the outcome on a second channel, while this method already reports through callbacks. So I add a five-argument form taking a second ResultCallback for failures, and keep the four-argument form delegating with null. Current calls then get the same results as before, including silence on failure.

The failure callback receives filePath. It is a String, the same kind of value the success callback is given, and it tells a screen with several pending images which one to mark. With /sdcard/a.jpg and a reply of {"code":1}, nothing is called at present; in the new form the failure callback gets /sdcard/a.jpg, provided one was supplied. With {"code":0,"data":"u"}, callback gets u both before and after, and the failure callback is not touched. A non-zero code accompanied by data still counts as delivered, because callback runs in that case today and I don't want both callbacks firing for one upload.

The subtle case is an exception thrown by callback itself. That call sits inside the try, so reporting failure from the catch would announce a failed upload after the address had already been handed over. I therefore keep a delivered flag, set just before callback runs, and check it once after the try. That single check also covers both failure routes, the exception and the missing data, without repeating the call. Sitting outside the try, an exception from the failure callback reaches the caller instead of being printed, which seems right for a new option and is worth stating in the method comment. An Error such as running out of memory is not caught here, so it still propagates and neither callback runs.

The failure callback runs on the uploading thread, just as callback does, so a screen has to move to its main thread before touching views. A test should pin four things: a reply without data reports the path once, an unreadable file does the same, a successful reply never reports failure even when callback throws, and the four-argument form completes quietly on failure.

@@ -92,6 +92,19 @@
 	 */
 	public static void uploadAttachment(int wid, Bitmap bitmap, String filePath,
 			ResultCallback callback) {
+		uploadAttachment(wid, bitmap, filePath, callback, null);
+	}
+
+	/**
+	 * Same upload, but failureCallback, which may be null, receives filePath when no attachment
+	 * URL was obtained. At most one of the two callbacks runs, on the calling thread. Exceptions
+	 * thrown by failureCallback reach the caller.
+	 */
+	public static void uploadAttachment(int wid, Bitmap bitmap, String filePath,
+			ResultCallback callback, ResultCallback failureCallback) {
+		// Set just before callback runs, so that an exception thrown by callback itself is not
+		// reported as a failed upload.
+		boolean delivered = false;
 		// The returned params are unused; only HttpBasic.queryString is appended to the URL.
 		HttpBasic.buildQueryParams();
 		String uploadUrl = "https://api.sinaapp.com/sae/uploadAttachment.json"
@@ -156,16 +169,22 @@
 				DebugLog.error("MYWORKORDERUTILS", "upload file code is not 0");
 			}
 
-			// callback runs only when data exists, even after a non-zero code; any exception in
-			// this method skips it.
+			// callback runs only when data exists, even after a non-zero code; any exception
+			// before this point skips it.
 			if (uploadResponse.has("data")) {
 				String attachmentUrl = uploadResponse.getString("data");
 				DebugLog.info("MYWORKORDERUTILS", "url - " + attachmentUrl);
+				delivered = true;
 				callback.onResult(attachmentUrl);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Covers both an exception and a reply without data.
+		if (!delivered && failureCallback != null) {
+			failureCallback.onResult(filePath);
 		}
 	}
 
